MTMVGroup lets callers add a track object but gives no object-level way to find or remove it again. removeTrack only accepts a position, and the group never says which position a track holds. The native per-index track lookup exists but is private, so callers have to track positions themselves, and those go stale as soon as anything is removed. Callers should be able to ask whether a group holds a given track, where it sits, and which native track is at a position, and to remove a track by passing the track itself.

The group today has an asymmetric track API. Adding goes through addTrackObject, which takes an MTITrack and passes MTITrack.getNativeContext(track) to the private native addTrack. Removing goes through the public native removeTrack(int index). Nothing public connects a track object to an index. The class does declare getTrack_native(int index), which returns a long, but it is private and nothing in the class calls it. There is also getTrackNum, which is public. A caller that has a track and wants it out of the group therefore has to have remembered the order of its own addTrackObject calls. That bookkeeping is fragile, because removing the track at position 0 shifts every later track down by one.

Callers already treat native pointers as the identity of objects. The timeline takes a group through MTMVGroup.getNativeContext, and a group takes a track through MTITrack.getNativeContext. So the natural way to find a track in a group is to compare pointers. I can walk the indices from 0 to getTrackNum() - 1 and compare getTrack_native(i) with the pointer of the track I am looking for. This rests on one assumption that still has to be checked against the native side. getTrack_native should hand back the same pointer that addTrack received, not a fresh wrapper around it. Its long return type and its name next to addTrack(long trackPtr) make that likely. A test should confirm it before anything else depends on it.

I plan to add four public pieces, all for the same goal of reaching tracks by object or by position. indexOfTrack(MTITrack) does the pointer search and returns -1 when the track is not present. containsTrack is a thin boolean form of the same search. removeTrackObject(MTITrack) finds the index and hands it to the existing removeTrack. getTrackNativeContext(int index) exposes the per-index pointer with a range check. The range check means the native lookup is never asked for a position the group does not have.

I considered another approach: keep a Java-side list of the MTITrack objects that addTrackObject was given, and search that list instead. It would save the native calls during the loop. But it would be a second copy of the group's contents, and it drifts as soon as something changes the native group directly. recycle is native and probably clears or resets tracks. removeTrack(int) is public and native, so callers can remove tracks without Java noticing. The timeline may also change groups on its side. Asking the native group every time is a little slower, but it is always right, and groups hold few tracks, so a linear scan costs little.

I also considered turning removeTrack and getTrackNum into Java methods that wrap renamed natives. I am rejecting that. The native library binds these methods by their Java names, and the static block runs native_init, which probably looks methods up. Renaming any existing native would break that binding. Every new method is therefore plain Java built on natives that already exist, and no existing signature changes.

Null handling follows what the class already documents. The comment on addTrackObject says a null track reaches native addTrack as pointer 0, so MTITrack.getNativeContext(null) returns 0. indexOfTrack treats pointer 0 as "not found" and returns -1 right away, without scanning. That matters because a native track slot could in principle hold 0, and a null argument must never match it. As a result, removeTrackObject(null) returns false and makes no native call. The same holds for a track whose own native pointer is already 0.

removeTrackObject returns whatever removeTrack returns once the track is found. It returns false when the track is not found. That matches the style of addTrackObject, which returns the native boolean as is. If a track pointer was added twice, indexOfTrack finds the first occurrence, so removeTrackObject removes one entry per call. I will say so in the javadoc so nobody expects every copy to go at once.

getTrackNativeContext(int index) returns 0 for a negative index or one at or beyond getTrackNum(). In every other case it returns getTrack_native(index). Returning 0 instead of throwing mirrors getNativeContext(MTMVGroup), whose comment says it returns 0 for a null group so the result can go straight into native methods. The new accessor keeps that contract for positions out of range.

Here is an example. A group holds two tracks, A with pointer pA at index 0 and B with pointer pB at index 1. Today a caller holding B can only remove it by calling removeTrack(1), and only if it knows that B went in second. With the new code, indexOfTrack(B) reads getTrackNum() as 2. It sees getTrack_native(0) equal to pA, which is not pB, and then getTrack_native(1) equal to pB, so it returns 1. removeTrackObject(B) then calls removeTrack(1) and returns its result. After that, indexOfTrack(A) still returns 0 and indexOfTrack(B) returns -1.

A second example covers the limits. With the same two tracks, getTrackNativeContext(1) returns pB, while getTrackNativeContext(2) and getTrackNativeContext(-1) both return 0. Neither of the out-of-range calls reaches getTrack_native. containsTrack(null) is false, and removeTrackObject(null) is false, again without touching the native group.

Nothing existing changes behaviour. addTrackObject, removeTrack, getTrackNum and newVideoGroup keep their code and signatures. The factory code that builds a video group, sets volume and speed, and adds a track behaves the same, and so does the timeline's addGroup. The header comment at the top of the class describes how tracks join by pointer, so I will extend it to say they can also be found and removed by the same pointer. I will also give removeTrack a short javadoc that points to the object-based form, because its int parameter is a position and says nothing about which track sits there.

Tests should pin down several things. First, the pointer from getTrack_native(i) should equal MTITrack.getNativeContext of the track added at i. Next, indexOfTrack should give the insertion order for several tracks, and -1 for a track that was never added and for null. After removeTrackObject on a middle track, the later tracks should shift down and be reported at their new indices. getTrackNativeContext should return 0 just past the last valid index. Finally, removeTrackObject on a track that is already gone should return false.

@@ -2,7 +2,10 @@
  * Java handle for a native group of tracks. newVideoGroup wraps a native pointer, and the caller
  * must later call release or finalize throws. Tracks join by their native pointer from
  * MTITrack.getNativeContext, and MTMVTimeLine takes the group the same way through this class's
- * getNativeContext. The static block loads the library and runs native_init first.
+ * getNativeContext. The same track pointers are used to find a track again: indexOfTrack,
+ * containsTrack and removeTrackObject compare them against the native pointer at each position,
+ * so callers do not have to remember the order in which tracks were added.
+ * The static block loads the library and runs native_init first.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -59,6 +62,17 @@
 
     private native long getTrack_native(int index);
 
+    /**
+     * Returns the native pointer of the track at the given position, or 0 when the position is
+     * outside 0 .. getTrackNum() - 1, so the result can be passed straight to native methods.
+     */
+    public long getTrackNativeContext(int index) {
+        if (index < 0 || index >= getTrackNum()) {
+            return 0;
+        }
+        return getTrack_native(index);
+    }
+
     public final native long getStartPos();
 
     private native boolean addTrack(long trackPtr);
@@ -87,7 +101,23 @@
 
     public native long getTotalTime();
 
+    /**
+     * Removes the track at the given position. Use removeTrackObject to remove a track by the
+     * object that was added.
+     */
     public native boolean removeTrack(int index);
+
+    /**
+     * Removes the first occurrence of the given track. Returns false without calling native code
+     * when the track is null or not in this group; otherwise returns the result of removeTrack.
+     */
+    public boolean removeTrackObject(MTITrack track) {
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return false;
+        }
+        return removeTrack(index);
+    }
 
     /**
      * When native creation returns pointer 0, this returns null instead of wrapping a zero
@@ -108,6 +138,31 @@
         return addTrack(MTITrack.getNativeContext(track));
     }
 
+    /**
+     * Returns the position of the first occurrence of the given track in this group, or -1 when
+     * the group does not hold it. A null track, or one whose native pointer is 0, is never found.
+     */
+    public int indexOfTrack(MTITrack track) {
+        long trackPtr = MTITrack.getNativeContext(track);
+        if (trackPtr == 0) {
+            return -1;
+        }
+        int count = getTrackNum();
+        for (int i = 0; i < count; i++) {
+            if (getTrack_native(i) == trackPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given track is held by this group.
+     */
+    public boolean containsTrack(MTITrack track) {
+        return indexOfTrack(track) >= 0;
+    }
+
     private static native long createVideoGroup(long id);
 
     private static native long createPictureGroup(long id);
